When animations are switched off on the device, for example through the developer options or battery saver, the loading spinner shows only its faint background ring, with no coloured arc. A user then sees what looks like an empty circle, not a sign that something is loading. With animations off, the spinner should show a clearly visible still arc, including when they go off while it is running. If they are back on when its window next becomes visible, it should spin again. A spinner that was explicitly stopped must stay stopped, and normal spinning must not change.

The spinner relies entirely on its animator to have anything worth looking at. The animator sweeps an int from 1 to 450, each update lands in `angle`, and `onDraw` turns that into a start and a sweep. Nothing here considers that the platform may refuse to animate: `startAnim` simply calls `mAnimator.start()` and trusts that frames will follow.

Android has a global animator duration scale, and it can be zero. On recent platform versions a `ValueAnimator` with a scaled duration of zero jumps to its end value and finishes, even when its repeat count is `INFINITE`. Older versions probably keep repeating such an animator without real progress, sitting at one end of the range. Neither outcome is a usable loading indicator.

The end value is the worst possible resting place. With `angle` at 450 the branch for values above 180 applies: the sweep is 450 - 450 = 0 and the start is (450 + 270) % 360 = 0. The arc has no length, so only the background ring remains. That is deliberate for a running loop, since it makes the restart at 1 look continuous, but it is wrong for a picture that stays on screen. Resting at 1 is hardly better, as the sweep is then 1.5 degrees.

So I want a fixed angle for the still picture. The value 180 is the natural choice: the drawing comment already says it gives start 180 and sweep 270, the longest arc the spinner ever shows. Under the present lines a device with scale zero ends at 450 and draws a sweep of 0; with the new lines `angle` becomes 180 and the same drawing code gives a sweep of 270. I can leave the drawing arithmetic alone and only extend its comment to explain why 450 is no place to rest.

Next comes knowing whether animations are on. `ValueAnimator.areAnimatorsEnabled()` answers this directly, but only from Android O. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a missing setting counts as enabled. In `startAnim` the answer decides between starting the animator as today and showing the still arc. In the second case I also cancel the animator, because on an older platform it might still be cycling and would overwrite the still angle on its next update.

A check at start time does not cover everything. Battery saver can be switched on from the notification shade while the spinner is running, and the animator then finishes on its own at 450. For that I add an end listener. The repeat count is infinite and nothing in the class calls `end()`, so an end that nobody asked for means the platform stopped it. The final value is delivered before the end callback, so setting the angle in the callback has the last word.

The listener must tell that case from an ordinary cancel, because `cancel()` also reports an end. I keep a flag, `mAnimWanted`, which `startAnim` sets and `stopAnim` clears before it cancels. A caller who stops a spinner at `angle` 300 therefore still gets it frozen at start 210 and sweep -150, exactly as now; the callback sees the flag cleared and does nothing. Without that ordering every explicit stop would jump to the still arc, which would be a visible change nobody wants.

I considered forcing the spinner to run regardless of the scale, say by driving `angle` from a posted runnable. That would ignore a setting people choose for accessibility or battery reasons, and it would replace a working animator with hand-made timing. I also considered mapping 450 to another angle inside the drawing code, but 450 is a legitimate last value of each normal cycle, so a healthy spinner would flash a long arc at every loop. Deciding at the animator's edges avoids both problems.

Turning animations back on needs its own step, since a finished animator does not revive itself. The setting is usually changed in another app, so `onWindowVisibilityChanged` is a good moment to look again. When the window becomes visible and the spinner is still wanted, I compare whether animations are enabled with whether the animator is started, and call `startAnim` only if they disagree. When they agree, a running spinner is left alone and does not jump back to the beginning of its cycle. If battery saver is switched off from the shade while the window stays visible, the arc stays still until the next time the window is shown; I accept that, as the indicator is readable meanwhile.

Detaching keeps its order: `stopAnim` runs first, then the update listeners are removed. Because `stopAnim` clears the flag, a detached view no longer wants to animate, and attaching starts it afresh. The end listener is registered once in `init` and is not touched by `removeAllUpdateListeners`, so it neither stacks nor disappears across reattachment. The header comment says that the listeners are removed on detach, which would now be too broad, so it has to speak of update listeners and mention the still arc.

For callers nothing needs to move. A loading widget in the program looks the view up by `R.id.progress_view` and casts it to `AppProgressView`; the class name and the signatures of `startAnim` and `stopAnim` stay as they are. With animations on, `startAnim` still calls `mAnimator.start()` unconditionally, so calling it on a running spinner behaves as before.

A test should pin down four things. With the duration scale at zero, an attached spinner rests at 180 and its animator is not started. When a running animator is ended by the platform, the angle goes to 180 and not 450. After `stopAnim` the angle stays at its last value, and a later window visibility change does not start it again. Finally, with the scale restored, making the window visible starts a spinner that is still wanted, while one already running is not restarted.

@@ -2,11 +2,15 @@
  * Draws an endless loading spinner: a faint full ring with a coloured arc running around it. An
  * infinite ValueAnimator sweeps an int from 1 to 450; each update stores it in angle and requests
  * a redraw, and onDraw turns that value into the arc's start and sweep. The animator starts when
- * the view is attached. On detach it is cancelled and its listeners are removed. Colours, stroke
- * width and cycle duration come from the AppProgressView XML attributes.
+ * the view is attached. On detach it is cancelled and its update listeners are removed. While the
+ * system has animations switched off, a still arc is shown instead, and spinning resumes once the
+ * window becomes visible with animations on again. Colours, stroke width and cycle duration come
+ * from the AppProgressView XML attributes.
  */
 package com.iflytek.icola.lib_base.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +44,10 @@
     private ValueAnimator mAnimator;
     // 圆环区域
     private RectF mRectF;
+    // 系统关闭动画时静止显示的角度, 180 gives the longest arc
+    private static final float STILL_ANGLE = 180;
+    // True between startAnim and stopAnim, even if the system does not let the animator run
+    private boolean mAnimWanted;
 
     public AppProgressView(Context context) {
         this(context, null);
@@ -93,6 +102,16 @@
         mAnimator.setDuration(duration < 1000 ? 2500 : duration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The animator repeats forever, so an end that stopAnim did not ask for means the system
+        // has switched animations off. It would leave angle at 450, where the arc is empty.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimWanted) {
+                    showStillArc();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +134,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The system setting may have changed while the window was hidden. A spinner that already
+        // matches it is left alone, so its cycle does not jump back to the beginning.
+        if (visibility == VISIBLE && mAnimWanted
+                && areAnimationsEnabled() != mAnimator.isStarted()) {
+            startAnim();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -124,7 +154,8 @@
         // Values up to 180 grow the arc from angle with a sweep of 1.5 times angle, so 180 gives
         // start 180 and sweep 270. Above 180 the sweep is negative and shrinks to zero: 300 gives
         // start (300+270)%360 = 210 and sweep -150, covering 60° to 210°. At 450 both start and
-        // sweep are 0, so the loop that restarts at 1 looks continuous.
+        // sweep are 0, so the loop that restarts at 1 looks continuous. A spinner that cannot
+        // animate must not rest there, as no arc would be visible; it rests at STILL_ANGLE.
         if (startAngle > 180) {
             sweepAngle = startAngle - 450;
             startAngle = (startAngle + 270) % 360;
@@ -153,10 +184,35 @@
     }
 
     public void startAnim() {
-        mAnimator.start();
+        mAnimWanted = true;
+        if (areAnimationsEnabled()) {
+            mAnimator.start();
+            return;
+        }
+        // An animator that is still cycling would overwrite the still angle.
+        mAnimator.cancel();
+        showStillArc();
+    }
+
+    private void showStillArc() {
+        angle = STILL_ANGLE;
+        postInvalidate();
+    }
+
+    /**
+     * 系统是否允许播放动画（开发者选项、省电模式等可能将其关闭）
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F) > 0;
     }
 
     public void stopAnim() {
+        // Cleared before cancelling, so the end listener keeps the arc where it stopped.
+        mAnimWanted = false;
         // Cancelling only a running animator makes repeated calls do nothing.
         if (mAnimator.isRunning()) {
             mAnimator.cancel();
